The search history list under the parking search box shows every distinct stored word, however many there are, so it can grow without limit and push the results area down. A record such as "a,,b" also yields an empty row that does nothing useful when tapped. The history list should show at most ten real words and never blank entries.

Today loadSearchHistory splits the stored record on commas and copies every piece into savedHistory. It then copies each piece into historyItems the first time it appears, and hands historyItems to the history adapter. There is no upper bound anywhere in that loop, so the history list shows as many rows as the record holds distinct words. The split also keeps empty pieces between two commas; only trailing ones are dropped. A record like "a,,b,a" therefore gives [a, "", b, a], and historyItems becomes [a, "", b], one of them a blank row.

I want to bound what is shown rather than what is stored. savedHistory is documented as holding every stored entry, duplicates included, so I leave it untouched. I apply both rules only in the second loop that fills historyItems. I could trim the preference record itself, but that would change saved data that other screens probably write and read through ParkingPrefs. I could also cut savedHistory down before deduplicating, but then duplicates would use up slots and the list could show fewer than ten distinct words even when more exist. Checking historyItems.size() at the top of the dedup loop counts only distinct, non-blank words, which matches what the user actually sees. A private constant MAX_HISTORY_ITEMS of 10 sits next to the list fields so the limit is named in one place.

For blank detection I use itme.trim().isEmpty() from the standard library. I do not lean on whatever StringUtils.isEmpty treats as empty. I only skip whitespace-only pieces and do not rewrite the others, so " a" and "a" stay distinct entries exactly as today. Normalising them would change what a tap on a history row sends to the search and is a separate matter. The words kept are the first ten in stored order, since the loop walks savedHistory front to back. I do not assume which end of the record is newest.

The loop already expects to be run more than once, because earlier entries are skipped by contains. With the size check first, a later call on a full list breaks immediately and adds nothing. That keeps the existing comment's promise and the cap together. The adapter still receives the same historyItems list object, and the click listener keeps reading from it as before. Nothing the text watcher or subscribers call changes.

For the examples, "a,,b,a" shows [a, "", b] now and [a, b] afterwards. A record with twelve distinct words w1 to w12 shows all twelve now and w1 to w10 afterwards, while savedHistory still holds all twelve. A test should pin down both cases. It should also cover a record of ten distinct words followed by repeats, where the list holds exactly ten and the repeats neither displace nor duplicate anything, and a record of only spaces and commas, which should show an empty list.

@@ -53,6 +53,11 @@
     private List<String> savedHistory = new ArrayList<>();
     List<Parking> parkingResults = new ArrayList<>();
     private List<String> historyItems = new ArrayList<>();
+    /**
+     * Upper bound on the number of distinct words shown in the history list; stored entries beyond
+     * it are left out of historyItems but stay in savedHistory.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
 
     int parkingType;
 
@@ -126,6 +131,16 @@
             }
         }
         for (String itme : savedHistory) {
+            // Stops once the list is full, so only the first MAX_HISTORY_ITEMS distinct words in
+            // stored order are shown; a later call on a full list adds nothing.
+            if (historyItems.size() >= MAX_HISTORY_ITEMS) {
+                break;
+            }
+            // Skips blank entries such as the middle one in "a,,b", which would show as an empty
+            // row.
+            if (itme.trim().isEmpty()) {
+                continue;
+            }
             // Removes duplicates, so [a,b,a] becomes [a,b]; entries already added by an earlier
             // call are skipped too.
             if (!historyItems.contains(itme)) {
